The first use of CommandFactoryService creates every contributed command element factory, whatever database the user is working with. Loading those classes can start plug-ins for products nobody has opened, so the first lookup pays for all of them.

Contributed factories should be created only when someone first asks for the product and version they are registered for. Which factories a lookup returns, their order, and the fallback to the default factories must stay as they are. A contribution that cannot be created is still logged and skipped, though only when its database is first looked up. Lookups must remain safe from several threads.

Today the constructor does two jobs in one pass. For each "factory" element it reads the product and version, and in the same try block it calls createExecutableExtension on the class attribute, then stores the result in factoryMap under the resolved DatabaseDefinition. The constructor runs when INSTANCE is initialized, so whoever first touches the service waits until every contributed factory has been built.

The cost lies in createExecutableExtension. Reading attributes only consults the extension registry, but creating the executable extension loads a class from the contributing plug-in and normally activates that plug-in. Callers such as the create-object actions and the change plan delegator ask about one database at a time, so most of what is built up front probably goes unused in a session that works with a single product.

The registry already separates these two costs, so I can follow its lines. The constructor keeps resolving product and version to a definition, but it only remembers the IConfigurationElement in a list for that definition. The first lookup of a definition turns its list into factories. After that, the list is gone and factoryMap answers as it does now.

I considered deferring the whole extension scan to the first lookup, but that gains nothing, because the first lookup would still create everything. Wrapping each factory in a proxy that creates its delegate on demand would be finer grained, but it would need to mirror the whole ICommandElementFactory interface, and any code that checks a factory's concrete type would see the proxy. Deferring per definition matches the granularity of the lookups and leaves the returned objects untouched.

The returned collection matters because the change plan code casts it to ICommandElementFactories2. I therefore keep filling the same CommandElementFactories collections through addFactory and storing them with the same put. The return expression in getCommandFactories stays exactly as it is, so a definition without an entry in factoryMap still gets defaultFactories.

Take three elements: product P version 1 with class A, and product Q version 2 with classes B and C. With the present code, a first call to getCommandFactories("P", "1") creates A, B and C and returns a collection holding A. With the new code, the same call creates only A and returns a collection holding A. A later call with "Q" and "2" creates B and then C, in registry order, and a second such call creates nothing and returns the same collection object.

Failures need care because they move in time. Suppose B throws CoreException. Today it is logged during construction and Q ends up with a collection holding only C. Afterwards it is logged on the first lookup of Q, and the collection still holds only C. If C fails too, nothing is ever put in factoryMap for Q, so the lookup returns defaultFactories, as it does at present. Because the list is removed before creation starts, a broken contribution is logged once and not on every lookup.

InvalidRegistryObjectException now has two possible sources. Reading product and version can still throw it in the constructor, so that handler stays. An element can also become invalid between being remembered and being used, for instance if its plug-in is uninstalled meanwhile, so the creation loop catches it as well. CoreException is different: once createExecutableExtension leaves the constructor's try block, nothing there throws it, and since it is a checked exception the compiler would reject a handler for it. That handler therefore moves to the creation loop.

A class that does not implement ICommandElementFactory still causes a ClassCastException that nobody catches. Today it escapes the constructor and makes the whole service unusable. Under the new arrangement it escapes the first lookup of the definition concerned, and other definitions keep working. Later lookups of that definition return whatever was stored before the bad element, or the defaults. I leave it uncaught, since a wrong type is a programming error in the contribution and not a creation failure the registry reports.

Concurrency is the real new obligation. At present factoryMap is complete before INSTANCE is published and is only read afterwards, so lookups need no lock. Once lookups change both maps, two threads could see a half-filled collection. I make the product and version lookup synchronized; the Database variant delegates to it and so is covered. A lock per definition would let unrelated products load in parallel, but that adds bookkeeping for something that happens once per definition. Factory code does run while the lock is held, much as it now runs while the class is being initialized.

Synchronization does not stop the same thread from re-entering. A factory whose constructor looks up its own definition would recurse without end if its list were still pending. Removing the list first breaks that cycle: the inner call finds nothing pending and gets the factories stored so far, or the defaults. Definitions that do not resolve keep their present treatment too. If getDefinition returns null, HashMap accepts that as a key in both maps, so such contributions are grouped and found as they are today. Whether that grouping is desirable is a separate question.

A test should register elements for two definitions with factories that count their construction. It should check that looking up the first leaves the second's count at zero, that repeated lookups return the same collection without new instances, and that two elements for one definition keep their order. It should also cover one failing element beside a good one, and a definition whose only element fails, which must give the default collection. The descriptive comments that say the map is filled in the constructor, and that the constructor stores each new collection, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps each database definition to its own CommandElementFactories. The
- * map is filled once, in the constructor, from "factory" elements of the commandElementFactory
- * extension point. Each element's product and version are resolved to a definition, and its class
- * attribute is instantiated as the factory. Lookups by Database or by product and version return
+ * constructor reads the "factory" elements of the commandElementFactory extension point and
+ * resolves each element's product and version to a definition. The element's class attribute is
+ * instantiated as the factory only on the first lookup of that definition, so that plug-ins for
+ * unused databases are not activated. Lookups by Database or by product and version return
  * the registered collection for that definition; otherwise they return the default collection
  * holding only DefaultFactoryProvider. A definition that has registered factories does not also
  * receive the default provider.
@@ -15,7 +16,10 @@
 import com.ibm.datatools.core.ui.services.ICommandElementFactory;
 import com.ibm.datatools.core.ui.services.ICommandElementRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +42,11 @@
     private static final DatabaseDefinitionRegistry registry =
         RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry();
 
+    /**
+     * Maps a definition to the List of its IConfigurationElements whose factories have not been
+     * created yet. An entry moves to factoryMap on the first lookup of its definition.
+     */
+    private HashMap pendingElements = new HashMap();
     private HashMap factoryMap = new HashMap();
     private CommandElementFactories defaultFactories = new CommandElementFactories();
     
@@ -45,7 +54,7 @@
 
     /**
      * Returns a fresh collection that is not yet in the map when the definition is unknown. The
-     * caller must store the result, as the constructor does.
+     * caller must store the result, as createPendingFactories does.
      */
     private CommandElementFactories getFactories(DatabaseDefinition databaseDefinition){
         return 
@@ -64,6 +73,46 @@
         return factories;
     }
 
+    /**
+     * Remembers an extension element, in registry order, until its definition is looked up.
+     */
+    private void addPendingElement(DatabaseDefinition databaseDefinition, IConfigurationElement element){
+        List elements = (List)pendingElements.get(databaseDefinition);
+        if(elements == null) {
+            elements = new ArrayList();
+            pendingElements.put(databaseDefinition, elements);
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Creates the factories still pending for the definition, if any. The elements are removed
+     * first, so a factory that looks up its own definition while being created does not recurse.
+     * Callers must hold the lock on this object.
+     */
+    private void createPendingFactories(DatabaseDefinition databaseDefinition){
+        List elements = (List)pendingElements.remove(databaseDefinition);
+        if(elements == null) {
+            return;
+        }
+        for(Iterator i = elements.iterator(); i.hasNext();) {
+            IConfigurationElement element = (IConfigurationElement)i.next();
+            try {
+                ICommandElementFactory factory = (ICommandElementFactory)element.createExecutableExtension("class"); //$NON-NLS-1$
+                // Re-putting the same collection object for a known definition is harmless, and
+                // storing it is what registers a newly created collection.
+                factoryMap.put(databaseDefinition, addFactory(databaseDefinition, factory));
+            }
+            catch(InvalidRegistryObjectException e) {
+                // A failed element is logged and skipped; the remaining ones are still created.
+                Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+            }
+            catch(CoreException e) {
+                Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+            }
+        }
+    }
+
     private CommandFactoryService(){
         // the default factories are used when no database-specific factory is registered
         defaultFactories.addFactory(new DefaultFactoryProvider());
@@ -78,18 +127,13 @@
                     try {
                         String product = configElements[j].getAttribute("product"); //$NON-NLS-1$
                         String version = configElements[j].getAttribute("version"); //$NON-NLS-1$ 
-                        ICommandElementFactory factory = (ICommandElementFactory)configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
                         DatabaseDefinition definition = registry.getDefinition(product, version);
-                        // Re-putting the same collection object for a known definition is
-                        // harmless, and storing it is what registers a newly created collection.
-                        factoryMap.put(definition, addFactory(definition, factory));
+                        // The factory itself is created on the first lookup of the definition.
+                        addPendingElement(definition, configElements[j]);
                     } 
                     catch(InvalidRegistryObjectException e) {
                         // A failure in one entry is logged and skipped, and the loop goes on with
                         // the remaining entries.
-                        Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-                    }
-                    catch(CoreException e) {
                         Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
                     }
                 }
@@ -105,8 +149,9 @@
         return getCommandFactories(database.getVendor(), database.getVersion());
     }
 
-    public ICommandElementFactories getCommandFactories(String product, String version) {
+    public synchronized ICommandElementFactories getCommandFactories(String product, String version) {
         DatabaseDefinition databaseDefinition = getDatabaseDefinition(product, version);
+        createPendingFactories(databaseDefinition);
         // Falls back to the defaults whenever the resolved definition has no registered factories.
         return factoryMap.containsKey(databaseDefinition) ? (ICommandElementFactories)factoryMap.get(databaseDefinition) : defaultFactories;
     }
